When the thumbnail pass does not finish, the user is told nothing. Today the summary notification appears only when every folder was reached. If the pass is stopped, or the service is destroyed part way through, the thumbnails it already made are never reported. If the pass fails with an exception, the failure only goes to the log. An exception during the last folder even produces the normal "all done" summary. An unfinished run should post its own summary: how far it got, how many thumbnails it made, and whether it was stopped or failed. This uses the same notification setting and id as today.

Right now the only user-visible outcome of a run is the summary posted from _service_destroy. It is guarded by three conditions: the notification setting equals "1", _totnunthumbscreated is above zero, and _numfoldersanalized equals _totfolders. The last one is meant to mean "the pass covered every folder". Any run that misses it drops into the else branch, which only cancels the progress notification with id 1. The user never learns what was done.

There are three ways a run ends early. The worker loop returns when mostCurrent._gl._servicedestroy or _stop_threadcreatethumbsall is true at the top of an iteration. The catch around the whole pass swallows any exception and only logs its message. And _threadcreatethumbsall_ended receives _bcompletatocorrettamente and _serror but ignores both: it only closes the database and stops the service.

There is also a wrong positive. The worker increments _numfoldersanalized before calling _createthumbs. If that call throws on the last folder, the count already equals _totfolders. The destroy code then posts the normal completion summary for a pass that actually failed.

The fix needs one piece of state that says how the run ended. I am adding a static string _runoutcome. It holds "" while a run is going or after it completes, "stopped" after a stop or destroy request, and "error" after a failure. A string fits the file's style of plain static process globals. It also lets the destroy code compare with equals the same way it already compares the settings strings. _process_globals resets it alongside the other counters. _service_start clears it in the block that resets the totals, so it changes only when a new run really begins. A start that finds the worker still running leaves it alone, just as it leaves the totals alone.

The worker sets "stopped" in both early-return branches. The catch needs more care. _threadcreatethumbsforcestop calls Interrupt on the thread, and an interrupt arriving inside _createthumbs can surface as an exception. Treating that as a failure would report "failed" every time the user or the system simply stopped the service. So the catch first looks at the stop flag and at _servicedestroy. If either is true, the outcome is "stopped"; otherwise it is "error". The catch still closes only the cursor and leaves the database to the Ended handler or _service_destroy, as its comment says.

The Ended handler now looks at _bcompletatocorrettamente. When it is false, the handler sets "error" and logs _serror through _loggaservice, then closes the database and calls StopService as before. Since the worker catches everything itself, this path probably fires rarely. It costs little and covers a failure outside the worker's try block.

In _service_destroy the completion branch gains one more condition, that _runoutcome is empty. That closes the wrong positive. A new else-if branch follows it. It requires the notification setting to equal "1", _runoutcome to be non-empty, _totfolders above zero, and either some thumbnails created or an outcome of "error". I deliberately do not show the partial summary for a quiet stop that made nothing. The service is probably stopped and rescheduled by other code in the program, and a notice every time that happens would be noise. A failure is worth reporting even with zero thumbnails. The final else branch still just cancels the progress notification.

The two summaries share almost all of their notification setup, so I move it into a helper, _showsummarynotification. It cancels _n and calls StopForeground(1) when _n is initialised, builds _n2 with the same icon and flags, sets the text, and calls Notify(2). I also move the thumbnail wording into _summarythumbstext. I considered copying the twenty-odd setup lines into the new branch, but two copies of the same builder would drift apart. Having helpers also keeps _service_destroy readable.

The wording helper uses ==1 for the singular and the plural otherwise. In the completion branch the count is always above zero, so 1 still gives "new thumbnail" and anything above 1 gives "new thumbnails", exactly as the old >1 test did. The change only matters for zero, which only the failure branch can reach. There it reads "0 new thumbnails" rather than "0 new thumbnail". The completion text keeps its existing shape and its "folders analyzed"/"folder analyzed" choice by _totfolders.

The partial text reuses the existing untranslated " of " from the progress notice and the existing "folders analyzed" phrase. It is prefixed with "Analysis stopped" or "Analysis failed", both passed through _trad like the other phrases. _trad probably falls back to the phrase itself when it has no translation, but that still has to be checked. The text is logged through _loggaservice before it is posted, as the completion text is.

Take a user who stops a pass after three of ten folders with five thumbnails created. Today nothing is shown except the cancelled progress notice. With the change the notification reads "Analysis stopped - 3 of 10 folders analyzed: 5 new thumbnails". Now take a pass over one folder where _createthumbs throws with no stop requested. _numfoldersanalized is 1, _totfolders is 1 and _totnunthumbscreated is 0. Today no summary appears, because the count is zero. If thumbnails from earlier folders existed, the full "done" text would appear instead. With the change it reads "Analysis failed - 1 of 1 folders analyzed: 0 new thumbnails". The folder count in the partial text includes the folder that was in progress when an exception hit. That is because the increment happens before _createthumbs; I keep that counting as it is.

Some edge cases need checking. If threading is disabled or a thumbnail size is zero, _service_start still resets _runoutcome and _totfolders, so destroy falls into the plain else branch as before. _service_destroy calls _threadcreatethumbsforcestop before the checks, and that call loops until the worker is no longer running. So the outcome written by the worker thread is final by the time it is read. The trailing StopForeground for an initialised _n is untouched and still runs whichever branch was taken. Its comment remains true.

A test should pin down several things. With _runoutcome set to "stopped", a non-zero _totnunthumbscreated and fewer folders analyzed than the total, the destroy path must take the partial branch. With "error" it must take that branch even when the count equals the total. A run with an empty outcome must still get the unchanged completion text. The existing test's direct writes to _totnunthumbscreated and its running check on _threadcreatethumbsall keep working, since those fields are untouched.

@@ -199,6 +199,11 @@
  * Records whether the "folders are being analyzed" notice has already been shown in this run.
  */
 public static boolean _bnotificaprimavoltafatta = false;
+/**
+ * How the last run ended before all its folders were analyzed: "" while it runs or when it
+ * completes, "stopped" after a stop or destroy request, "error" after a failure.
+ */
+public static String _runoutcome = "";
 public b4a.example.dateutils _dateutils = null;
 public cb56.FullScreenPicPro.main _main = null;
 public cb56.FullScreenPicPro.listfolders _listfolders = null;
@@ -224,6 +229,7 @@
 _lastfolderanalizednum = 0;
 _numfoldersanalized = 0;
 _bnotificaprimavoltafatta = false;
+_runoutcome = "";
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -252,39 +258,29 @@
 mostCurrent._gl._servicedestroy = anywheresoftware.b4a.keywords.Common.True;
 // Blocks until the worker has ended, so the counters read below are final.
 _threadcreatethumbsforcestop();
-// Final summary notification only when every folder has been analyzed
-if ((mostCurrent._gl._settings_shownotificationthumscreated).equals("1") && _totnunthumbscreated>0 && _numfoldersanalized==_totfolders) { 
-if (_n.IsInitialized()) { 
-// The progress notification is cancelled and the foreground state dropped before the summary is
-// posted.
-_n.Cancel((int) (1));
-mostCurrent._service.StopForeground((int) (1));
- };
-_n2.Initialize();
-_n2.setIcon("icon");
-_n2.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
-_n2.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.False);
-_n2.setInsistent(anywheresoftware.b4a.keywords.Common.False);
-_n2.setLight(anywheresoftware.b4a.keywords.Common.False);
-// Singular or plural wording is chosen by count, e.g. 5 thumbnails in 3 folders gives "3 folders
-// analyzed: 5 new thumbnails", and 1 in 1 gives "1 folder analyzed: 1 new thumbnail", with the
-// phrases passed through _trad.
-if (_totnunthumbscreated>1) { 
-_stxt2 = anywheresoftware.b4a.keywords.Common.NumberFormat(_totnunthumbscreated,(int) (1),(int) (0))+" "+mostCurrent._gl._trad(processBA,"new thumbnails");
- }else {
-_stxt2 = anywheresoftware.b4a.keywords.Common.NumberFormat(_totnunthumbscreated,(int) (1),(int) (0))+" "+mostCurrent._gl._trad(processBA,"new thumbnail");
- };
+// Final summary notification when every folder has been analyzed and the run was neither stopped
+// nor failed, e.g. 5 thumbnails in 3 folders gives "3 folders analyzed: 5 new thumbnails", and 1 in
+// 1 gives "1 folder analyzed: 1 new thumbnail", with the phrases passed through _trad.
+if ((mostCurrent._gl._settings_shownotificationthumscreated).equals("1") && _totnunthumbscreated>0 && _numfoldersanalized==_totfolders && (_runoutcome).equals("")) { 
+_stxt2 = _summarythumbstext();
 if (_totfolders>1) { 
 _stxt2 = anywheresoftware.b4a.keywords.Common.NumberFormat(_totfolders,(int) (1),(int) (0))+" "+mostCurrent._gl._trad(processBA,"folders analyzed")+": "+_stxt2;
  }else {
 _stxt2 = anywheresoftware.b4a.keywords.Common.NumberFormat(_totfolders,(int) (1),(int) (0))+" "+mostCurrent._gl._trad(processBA,"folder analyzed")+": "+_stxt2;
  };
 mostCurrent._gl._loggaservice(processBA,_stxt2);
-_n2.SetInfo(processBA,mostCurrent._gl._appname,_stxt2,mostCurrent._listfolders.getObject());
-_n2.setSound(anywheresoftware.b4a.keywords.Common.False);
-_n2.setVibrate(anywheresoftware.b4a.keywords.Common.False);
-// Id 2 keeps the summary separate from the progress notification with id 1.
-_n2.Notify((int) (2));
+_showsummarynotification(_stxt2);
+ }else if ((mostCurrent._gl._settings_shownotificationthumscreated).equals("1") && (_runoutcome).equals("")==anywheresoftware.b4a.keywords.Common.False && _totfolders>0 && (_totnunthumbscreated>0 || (_runoutcome).equals("error"))) { 
+// Partial summary for a run that was stopped after creating thumbnails or that failed, e.g.
+// "Analysis stopped - 3 of 10 folders analyzed: 5 new thumbnails".
+_stxt2 = anywheresoftware.b4a.keywords.Common.NumberFormat(_numfoldersanalized,(int) (1),(int) (0))+" of "+anywheresoftware.b4a.keywords.Common.NumberFormat(_totfolders,(int) (1),(int) (0))+" "+mostCurrent._gl._trad(processBA,"folders analyzed")+": "+_summarythumbstext();
+if ((_runoutcome).equals("error")) { 
+_stxt2 = mostCurrent._gl._trad(processBA,"Analysis failed")+" - "+_stxt2;
+ }else {
+_stxt2 = mostCurrent._gl._trad(processBA,"Analysis stopped")+" - "+_stxt2;
+ };
+mostCurrent._gl._loggaservice(processBA,_stxt2);
+_showsummarynotification(_stxt2);
  }else {
 if (_n.IsInitialized()) { 
 try {
@@ -316,6 +312,7 @@
 // Totals are reset only when a new run is about to begin.
 _totnunthumbscreated = (long) (0);
 _totfolders = (int) (0);
+_runoutcome = "";
 // Keeps the CPU running while the screen is off until _service_destroy releases the lock.
 _pphonewakestate.PartialLock(processBA);
 // The worker starts only if threading is enabled and both thumbnail sizes are non-zero.
@@ -384,10 +381,48 @@
 return "";
 }
 /**
- * Runs when the worker ends. It closes the database, which the worker may already have closed, and
- * then stops the service, which leads to onDestroy and the summary.
+ * Thumbnail part of the summary text: singular only for exactly one, e.g. "1 new thumbnail",
+ * "5 new thumbnails" or "0 new thumbnails".
+ */
+public static String  _summarythumbstext() throws Exception{
+if (_totnunthumbscreated==1) { 
+return anywheresoftware.b4a.keywords.Common.NumberFormat(_totnunthumbscreated,(int) (1),(int) (0))+" "+mostCurrent._gl._trad(processBA,"new thumbnail");
+ }else {
+return anywheresoftware.b4a.keywords.Common.NumberFormat(_totnunthumbscreated,(int) (1),(int) (0))+" "+mostCurrent._gl._trad(processBA,"new thumbnails");
+ }
+}
+/**
+ * Posts the summary notification with id 2, after cancelling the progress notification and
+ * dropping the foreground state if a progress notification was set up.
+ */
+public static String  _showsummarynotification(String _stxt) throws Exception{
+if (_n.IsInitialized()) { 
+_n.Cancel((int) (1));
+mostCurrent._service.StopForeground((int) (1));
+ };
+_n2.Initialize();
+_n2.setIcon("icon");
+_n2.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
+_n2.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.False);
+_n2.setInsistent(anywheresoftware.b4a.keywords.Common.False);
+_n2.setLight(anywheresoftware.b4a.keywords.Common.False);
+_n2.SetInfo(processBA,mostCurrent._gl._appname,_stxt,mostCurrent._listfolders.getObject());
+_n2.setSound(anywheresoftware.b4a.keywords.Common.False);
+_n2.setVibrate(anywheresoftware.b4a.keywords.Common.False);
+// Id 2 keeps the summary separate from the progress notification with id 1.
+_n2.Notify((int) (2));
+return "";
+}
+/**
+ * Runs when the worker ends. A worker that did not complete correctly is logged and marked as
+ * failed; then it closes the database, which the worker may already have closed, and stops the
+ * service, which leads to onDestroy and the summary.
  */
 public static String  _threadcreatethumbsall_ended(boolean _bcompletatocorrettamente,String _serror) throws Exception{
+if (_bcompletatocorrettamente==anywheresoftware.b4a.keywords.Common.False) { 
+_runoutcome = "error";
+mostCurrent._gl._loggaservice(processBA,"************ ThreadCreateThumbsAll ended with error: "+_serror);
+ };
 try {
 _sql1.Close();
  } 
@@ -487,11 +522,13 @@
 // Checked before each folder, so a stop or destroy takes effect at most one folder late; both
 // paths close the cursor and the database before returning.
 if (mostCurrent._gl._servicedestroy==anywheresoftware.b4a.keywords.Common.True) { 
+_runoutcome = "stopped";
 _cursor1.Close();
 _sql1.Close();
 return "";
  };
 if (_stop_threadcreatethumbsall==anywheresoftware.b4a.keywords.Common.True) { 
+_runoutcome = "stopped";
 _cursor1.Close();
 _sql1.Close();
 return "";
@@ -530,6 +567,12 @@
 			// Any exception ends the pass; only the cursor is closed here, and the database is
 			// left for the Ended handler or _service_destroy to close.
 			processBA.setLastException(e115);
+// An exception caused by the interrupt of a stop or destroy request counts as a stop, not a failure.
+if (_stop_threadcreatethumbsall==anywheresoftware.b4a.keywords.Common.True || mostCurrent._gl._servicedestroy==anywheresoftware.b4a.keywords.Common.True) { 
+_runoutcome = "stopped";
+ }else {
+_runoutcome = "error";
+ };
 if (_cursor1.IsInitialized()) { 
 _cursor1.Close();
  };
